Saving a login answer writes to the preferences again and again: token, success flag, user, accounts and tag each go to storage on their own, and the caller waits for each synchronous write. Storing one answer should cost one write. It should land as a whole, so a failure midway never leaves a token without its accounts. What ends up stored for a complete login must stay the same.

saveLoginInfo hands each part of the answer to a separate helper: putString for the token, putBoolean for the success flag, then saveUser, saveMultiAccs and saveFrontTag. saveMultiAccs opens its own editor and ends in its own commit(), and the other helpers almost certainly do the same. On Android commit() is synchronous, and when something has changed it writes the whole preferences file, not just the changed key. One login therefore pays for the same file several times over, while the user is waiting to get in.

The pieces all belong to the same answer, so I collect them in a single SharedPreferences.Editor and commit once at the end. I considered switching to apply(), which would also take the wait off the caller, but it would weaken the promise that the login is on disk when the method returns, so I keep commit(). The public save methods stay too, since other code may store a user, accounts or a tag alone. The only logic worth sharing is the rule that null accounts are stored as null and anything else as JSON. I move that into a small private method that both saveMultiAccs and saveLoginInfo use, so the two cannot drift apart.

Take an answer with token "t1", success true, a user, two accounts and the front tag "USER_B". Today that makes five separate store calls; afterwards it is five puts on one editor and one commit(). Take another with token "t2" and success false, but user, multiAccs and tag all null. Today that makes three store calls; afterwards it is three puts and one commit(). In both versions the null accounts go in as a null string, which clears the entry, while the user and tag are left alone because their null checks remain.

One difference is visible when something goes wrong. At present, if turning the user into JSON throws, the token has already been handed to putString, so a half-saved login can remain. With one editor the exception leaves before commit() and nothing from the answer is kept. A reader on another thread likewise sees either the old state or the complete new one, never a token with the previous accounts. Since the new code names KEY_USER and KEY_FRONT_TAG directly, I still have to check that these are the keys saveUser and saveFrontTag write.

A test should save a full answer and read back every part, then save one with null user, tag and accounts over it and confirm that the user and tag survive while the accounts are gone. To pin the cost itself, a test could count commits through a wrapped SharedPreferences and expect exactly one per saveLoginInfo call. Calling saveMultiAccs alone, with a list and with null, should also be covered, because its conversion now goes through the shared method.

@@ -77,18 +77,21 @@
     }
 
     /**
-     * Stores what a login answered: token, user, trade accounts and tag.
+     * Stores what a login answered: token, user, trade accounts and tag. All of it goes in one
+     * commit, as each commit writes the whole preferences file while the caller waits.
      */
     public void saveLoginInfo(LoginInfoResult result) {
-        putString(TOKEN, result.token);
-        putBoolean(SUCCESS, result.success);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOKEN, result.token);
+        editor.putBoolean(SUCCESS, result.success);
         if (result.user != null) {
-            saveUser(result.user);
-        }
-        saveMultiAccs(result.multiAccs);
+            editor.putString(KEY_USER, gson.toJson(result.user));
+        }
+        editor.putString(KEY_MULTI_ACCS, multiAccsToJson(result.multiAccs));
         if (result.tag != null) {
-            saveFrontTag(result.tag.frontTag);
-        }
+            editor.putString(KEY_FRONT_TAG, result.tag.frontTag);
+        }
+        editor.commit();
     }
 
     public void saveUser(User user) {
@@ -119,7 +122,14 @@
     }
 
     public void saveMultiAccs(List<MultiAcc> multiAccs) {
-        preferences.edit().putString(KEY_MULTI_ACCS, multiAccs == null ? null : gson.toJson(multiAccs)).commit();
+        preferences.edit().putString(KEY_MULTI_ACCS, multiAccsToJson(multiAccs)).commit();
+    }
+
+    /**
+     * The accounts as they are stored; null, which clears the stored ones, for a null list.
+     */
+    private String multiAccsToJson(List<MultiAcc> multiAccs) {
+        return multiAccs == null ? null : gson.toJson(multiAccs);
     }
 
     public List<MultiAcc> getMultiAccs() {
